Accepting the same statement again while its first acceptance is still pending, for example on a double tap, sends a second request and a second set of loading results. Such a repeat should be ignored and produce no results until the pending one ends. Other acceptances still run side by side.

The accept branch passes every AcceptStatement through flatMap, so each action calls acceptActivityControlStatementUseCase.execute however recently an identical one arrived. The results of overlapping calls interleave. Suppose network n1 and user u1 are accepted twice, and the second action arrives while the first call is pending. If the first call also ends first and both succeed, the stream gives StatementAcceptanceLoadingStarted, StatementAcceptanceLoadingStarted, StatementAccepted, StatementAcceptanceLoadingFinished, StatementAccepted, StatementAcceptanceLoadingFinished. The first finished result goes out while a request is still running, so a screen that hides its progress on it probably does so too early.

I want to drop only true repeats, meaning the same networkEid and userEid with a call in flight. Replacing flatMap with switchMap would dispose of the first request, and it may already have reached the backend. Running the actions one after another would still send the repeat, only later. So I keep flatMap and put a filter before it that claims the pair in a set. With the new lines the example gives StatementAcceptanceLoadingStarted, StatementAccepted, StatementAcceptanceLoadingFinished from a single call, while n1 with u2 still runs alongside.

The pair has to be released however the call ends, otherwise a failed acceptance could never be tried again. A doFinally after concatWith covers completion and disposal, and a failure arrives there as a normal completion because onErrorReturn has already turned it into LockoutResult.Error. The claim and the release may happen on different threads, so the set is synchronized. It is created inside the transformer, so each application of it tracks its own requests and no claim outlives its stream. Comparing pairs relies on the two ids having value equality, which is probably so for identifiers but still has to be checked.

The constructor stays as it is, so LockoutInteractor_Factory keeps creating the class with the same three arguments. A test should hold the first completion open with a subject, send the same accept twice and expect one use case call and one started result. It should then complete the subject, send the action again and expect a second call. Two more cases are worth pinning down: a retry after an Error goes through, and different users on one network overlap freely.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Collections
 
 class LockoutInteractor(
     private val loadActivityControlStatementUseCase: LoadActivityControlStatementUseCase,
@@ -66,12 +67,15 @@
         }
 
     /**
-     * flatMap keeps every accept request running, even when a new one arrives before the previous
-     * one finishes.
+     * flatMap keeps accept requests for different networks or users running side by side. A repeat
+     * for the same network and user is dropped, without any results, while the earlier request is
+     * still in flight. Once that one ends, in success or failure, the pair can be accepted again.
      */
     private val acceptActivityControlStatementProcessor =
         ObservableTransformer<LockoutAction.AcceptStatement, LockoutResult> { action ->
-            action.flatMap {
+            // Synchronized because a request may end on another thread than the one actions arrive on.
+            val inFlight = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+            action.filter { inFlight.add(it.networkEid to it.userEid) }.flatMap {
                 // Completion becomes StatementAccepted. Because onErrorReturn comes before
                 // concatWith, StatementAcceptanceLoadingFinished follows both success and Error.
                 acceptActivityControlStatementUseCase.execute(
@@ -83,6 +87,8 @@
                     .startWithItem(LockoutResult.StatementAcceptanceLoadingStarted)
                     .onErrorReturn { LockoutResult.Error(it) }
                     .concatWith(Observable.just(LockoutResult.StatementAcceptanceLoadingFinished))
+                    // Runs on completion and on disposal, so a pair never stays blocked.
+                    .doFinally { inFlight.remove(it.networkEid to it.userEid) }
             }
         }
 
